Number images on the date button are looked up by an id whose letter case must match exactly, while day and month images accept any case. A number set added as "Num" and read as "num" is therefore not found, and adding under both spellings splits it into two half-filled groups. Please make number ids ignore case when adding and when reading, so that all three image sets follow one rule. Two spellings should then share one group, with a repeated key taking the later file. Day and month results and the existing log messages should stay as they are.

The three image sets are meant to work alike: an id picks a group, and a key inside that group picks a file name. The day and month methods compare ids with equalsIgnoreCase, but addNumberImage and getNumberImage compare with equals. The class comment even records the split, saying that number groups match exactly while the others ignore case. I see no reason in the code for numbers to be stricter, and the difference causes silent misses.

The simplest failure is a plain lookup. Take addNumberImage("Num", "0", "zero.png") followed by getNumberImage("num", "0"). Today the loop compares "Num" with "num" through equals, finds nothing, logs that the matched number image is not found and returns null. The same pair of calls on the day or month methods returns the file. With the relaxed rule the number call returns "zero.png" as well.

The second failure is harder to notice, because it happens while adding. If "0" is added under "Num" and "1" under "num", the present addNumberImage finds no equal id the second time and appends a second group. Now getNumberImage("Num", "1") stops at the "Num" group and returns whatever that group gives for a key it never received, which the comment on getDayImage says is null without a log. Under the new rule there is one group holding both keys, and either spelling reads both.

That is why I can't fix only the read side. If getNumberImage ignored case while addNumberImage stayed exact, two groups would still build up, and the reader would always stop at whichever was added first. Files in the second group would become unreachable even by their own exact spelling, which is worse than today. Adding and reading have to agree on what makes two ids the same.

I did consider a softer version in which the reader tries an exact match first and falls back to ignoring case. It would keep "Num" and "num" apart for anyone who relies on that, but numbers would then follow a third rule, matching neither their old behaviour nor that of days and months. It would also need a further step for a key that sits only in the other spelling's group. The day and month sets already settle the question by merging, so I follow them.

Swapping equals for equalsIgnoreCase in two spots would be enough to correct the results. What bothers me is how the sets drifted apart: the comparison is written out six times, once in each add and get method, and two of the six disagree. I would rather have the decision made in one private lookup that takes a list and an id and returns the matching group or null. All six methods then go through it, and the rule can't differ between sets again.

The three add methods are otherwise the same code over different lists: put into the matching group, or append a new ImageFiles. Once the lookup is shared, they can share the adding step too, in a second private method built on that lookup. The getters keep their own bodies, because each one logs a message naming its own method and image kind. Those texts stay as they are, and so does the null returned after them.

One change is visible to callers and deserves a plain statement. If some code adds "A" and "a" as two different number sets with the same key, today each spelling keeps its own file. Afterwards they share a group, and the later file wins for both. For instance, adding ("A", "0", "big.png") and then ("a", "0", "small.png") makes getNumberImage("A", "0") return "small.png" instead of "big.png". The day and month sets already behave this way, and it is what one shared rule means. Ids that differ only in case are probably not used on purpose, but whatever fills in the number ids should be checked for it.

For days and months nothing should move. The shared lookup walks the list in order, uses the same equalsIgnoreCase call on mImageFilesID and returns the first hit, which is exactly what their loops do now. The merged group keeps the spelling of the id added first, because only the map inside it is touched on a later add. A null id argument also acts as before at the comparison, since both equals and equalsIgnoreCase answer false for a null argument.

Callers need no code changes. The clock preview settings class holds a DateButtonImgInfo created with the empty constructor and hands it out through getDateButtonImgInfo, and neither of those is affected. The public methods keep their names, parameters and return types, and the new helpers are private and static because they work only on the list passed to them.

The comments have to follow the behaviour. The class comment's sentence about exact number ids becomes false, so it should state the single rule for all three sets. The example on addNumberImage speaks only of the id "n", so I want it to mention that "N" reaches the same group, since that is the part that used to differ. A short remark at the list fields helps as well. The comment on addDayImage about "Mon" and "MON" remains correct, and so does the one on getDayImage about when a log appears.

A test should pin down the number set first: add under one spelling and read under another, then add two keys under two spellings and read both through each. It should also repeat a key under a different spelling and expect the later file, so that the merge is recorded as intended. A lookup with an unrelated id should still return null. Running the same cases against the day and month methods would show that the three sets agree, and that those two keep the results they give now.

@@ -3,7 +3,7 @@
  * background, the date area and the day, and three sets of image file names for numbers, days and
  * months. Each set is a list of ImageFiles groups found by id, and each group maps a key to a file
  * name. The add methods merge into an existing group, and the get methods read from the first
- * matching one. Number groups match ids exactly, while day and month groups ignore case.
+ * matching one. Ids are matched ignoring case in all three sets.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -22,6 +22,7 @@
     private ImageInfo mDateInfo;
     // day position (left, top)
     private ImageInfo mDayInfo;
+    // image groups (no two groups in a list have ids that differ only in case)
     private ArrayList<ImageFiles> mNumberImages;
     private ArrayList<ImageFiles> mDayImages;
     private ArrayList<ImageFiles> mMonthImages;
@@ -78,22 +79,17 @@
     /**
      * For example, addNumberImage("n","0","zero.png") and then addNumberImage("n","1","one.png")
      * give one group "n" holding 0→zero.png and 1→one.png. Repeating a key overwrites its file.
+     * Ids are compared ignoring case, so adding under "N" afterwards goes to the same group, and
+     * getNumberImage finds it by either spelling.
      */
     public void addNumberImage(String id, String key, String fileName) {
-        for(ImageFiles item : mNumberImages) {
-            if(item.mImageFilesID.equals(id)) {
-                item.mImageFileName.put(key, fileName);
-                return;
-            }
-        }
-        mNumberImages.add(new ImageFiles(id, key, fileName));
+        addImage(mNumberImages, id, key, fileName);
     }
 
     public String getNumberImage(String id, String key) {
-        for(ImageFiles item : mNumberImages) {
-            if(item.mImageFilesID.equals(id)) {
-                return item.getImageFileName(key);
-            }
+        ImageFiles item = findImageFiles(mNumberImages, id);
+        if(item != null) {
+            return item.getImageFileName(key);
         }
         Log.e(TAG, "getNumberImage() - It is not found the matched number image.");
         return null;
@@ -104,23 +100,11 @@
      * the spelling of the id added first.
      */
     public void addDayImage(String id, String key, String fileName) {
-        for(ImageFiles item : mDayImages) {
-            if(item.mImageFilesID.equalsIgnoreCase(id)) {
-                item.mImageFileName.put(key, fileName);
-                return;
-            }
-        }
-        mDayImages.add(new ImageFiles(id, key, fileName));
+        addImage(mDayImages, id, key, fileName);
     }
 
     public void addMonthImage(String id, String key, String fileName) {
-        for(ImageFiles item : mMonthImages) {
-            if(item.mImageFilesID.equalsIgnoreCase(id)) {
-                item.mImageFileName.put(key, fileName);
-                return;
-            }
-        }
-        mMonthImages.add(new ImageFiles(id, key, fileName));
+        addImage(mMonthImages, id, key, fileName);
     }
 
     /**
@@ -128,22 +112,45 @@
      * the key; getMonthImage behaves the same.
      */
     public String getDayImage(String id, String key) {
-        for(ImageFiles item : mDayImages) {
-            if(item.mImageFilesID.equalsIgnoreCase(id)) {
-                return item.getImageFileName(key);
-            }
+        ImageFiles item = findImageFiles(mDayImages, id);
+        if(item != null) {
+            return item.getImageFileName(key);
         }
         Log.e(TAG, "getDayImage() - It is not found the matched day image.");
         return null;
     }
 
     public String getMonthImage(String id, String key) {
-        for(ImageFiles item : mMonthImages) {
-            if(item.mImageFilesID.equalsIgnoreCase(id)) {
-                return item.getImageFileName(key);
-            }
+        ImageFiles item = findImageFiles(mMonthImages, id);
+        if(item != null) {
+            return item.getImageFileName(key);
         }
         Log.e(TAG, "getMonthImage() - It is not found the matched month image.");
         return null;
     }
+
+    /**
+     * Decides for all three sets which group an id belongs to. Returns null when none matches.
+     */
+    private static ImageFiles findImageFiles(ArrayList<ImageFiles> images, String id) {
+        for(ImageFiles item : images) {
+            if(item.mImageFilesID.equalsIgnoreCase(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the file into the group the id belongs to, or starts a new group when there is none.
+     */
+    private static void addImage(ArrayList<ImageFiles> images, String id, String key,
+            String fileName) {
+        ImageFiles item = findImageFiles(images, id);
+        if(item != null) {
+            item.mImageFileName.put(key, fileName);
+            return;
+        }
+        images.add(new ImageFiles(id, key, fileName));
+    }
 }
